An active client record keeps read and write counts and bytes read and written, but it offers no way to get the combined figures. Anyone wanting total operations, total traffic or the average transfer size has to pull four counters by position, add them up, and guard against dividing by a zero count. Please let the record report these totals, and let its XML optionally include them. The default XML, the stored record layout and the existing descriptions must stay exactly as they are. The extra values should also be documented alongside the existing descriptions.

The record holds raw SNMP counters and nothing more. Its XML loops over `fieldOrder` with a fixed bound of 7 and writes one element for each stored field except field 0, the parent address. Its description helper `describe` knows two types, 0 for the HTML field list and 1 for the table. Nothing in the class combines the counters. A client that has done 4 reads and 2 writes, moving 8192 bytes in and 1000 bytes out, shows up as four unrelated numbers. Every consumer that wants "how busy is this client" has to know which field positions hold which counter and repeat the arithmetic.

That arithmetic is easy to get wrong in two ways. Counts of zero are normal for a freshly seen client, so an average taken as bytes divided by count throws an `ArithmeticException` unless someone guards it. Byte counters can also be large. If the accessor used for them, `getNumber`, returns an `int` (it is assigned directly to `ifIndex`, so that is possible), summing two of them in `int` can overflow. The record is the one place that knows its layout, so it is the right place for the arithmetic to live.

The first thing I rule out is new stored fields. `createFields` builds a fixed array of eight fields, and `DataStore` reconstructs records through the file constructor, `new HcpAwClientRecord(dataFile)`, which reads exactly those fields back. A ninth field would change the on-disk record and break every existing data file. The totals follow from values already stored, so I compute them on request and keep the stored layout untouched.

I also do not fold the totals into the existing `toXml()`. Whatever consumes that XML probably expects exactly the seven elements it writes today. Quietly appending four more would change its output for every caller. Instead `toXml()` becomes a one-line delegate to a new overload, `toXml(boolean withTotals)`, which it calls with `false`. The loop body, the comment about the bound 7 and field 0, and the opening and closing `ActiveClient` tags all stay as they are, so the default output does not change at all. Only a caller that passes `true` gets four extra elements. They sit after the stored fields and before the closing tag.

The accessors themselves are small. `getTotalOperations` adds the read count (position `CONST_4`) and the write count (`CONST_5`). `getTotalBytes` adds bytes read (`CONST_6`) and bytes written (`CONST_7`). I cast the first operand to `long` so the sum is done in `long` whether `getNumber` returns `int` or `long`. `getAverageReadSize` and `getAverageWriteSize` both go through one private helper, `average(long bytes, long count)`. It returns 0 when the count is zero or below and otherwise returns whole bytes by integer division. Passing `getNumber` results into `long` parameters widens without a cast. This relies on `getNumber` returning an integral type, which the assignment to `ifIndex` suggests. That still has to be checked against `DataObject`.

Returning 0 for an empty count, instead of throwing or returning a sentinel like -1, fits how the values are used. They are displayed and exported, and "no reads, average size 0" reads naturally. A negative sentinel would leak into the XML as a meaningless number. The `<= 0` test, rather than `== 0`, also covers a counter that arrives negative from a bad SNMP value, so the division never sees a zero or negative divisor.

For the XML element names and the description labels I add two parallel static arrays next to `typeName`: `derivedTags` and `derivedLabels`. A private `getDerivedValues` returns the four values in the same order. The XML writer then loops over the tags and values in step, and the description loops over the tags and labels in step. Keeping the names in one place means the XML and the documentation cannot drift apart. The order of the tags, the labels and `getDerivedValues` must match. A test should pin that.

`ByteUtils.toXmlField` takes a field object, and the totals are not fields, so I cannot reuse it. I write each element directly as `<Tag>value</Tag>` followed by `\r\n`, the same line ending the surrounding tags use. I do not know exactly how `toXmlField` formats its output. The wrapper tags do end in `\r\n`, and the totals match those.

`describe` gains a case 2 that returns an HTML list naming each extra element and what it means. Cases 0 and 1 and the "Bad Type" fallback are unchanged, so every type that works today returns the same text. The new case is in the same switch, after the template record is built. That construction is only for the field template and does not matter for case 2, but moving case 2 ahead of it would reorder existing code for no benefit. The new text uses plain "Active Client" wording. Because the description says the totals are written to XML only on request, it stays true for the default `toXml()`. I also extend the class comment to say the totals are computed on request and never stored. That tells the next reader straight away why there is no field for them.

Take the example above under the present code. The XML carries the seven stored fields and nothing else, and describe type 2 returns "<p>Bad Type: 2</p>". Under the new code, `toXml()` returns exactly the same text as before. `toXml(true)` adds TotalOperations 6, TotalBytes 9192, AverageReadSize 2048 (8192 / 4) and AverageWriteSize 500 (1000 / 2). describe type 2 returns the list of the four elements.

Now take a client seen for the first time, with 0 reads, 0 writes and 0 bytes each way. `toXml(true)` gives 0 for all four totals and throws nothing. A client with 3 reads and 100 bytes read gives an average read size of 33, because the division truncates. That is acceptable for a whole-byte figure and is worth stating in a test so nobody later "fixes" it to rounding without meaning to.

Some things do not change. `store` still updates only the column that arrived and still signals completion on Bytes Written. The totals read whatever values are present at call time, so a record caught halfway through an SNMP update can show totals mixing old and new counters. This is the same risk the raw fields already carry, and the totals are only as consistent as the fields they come from. `getFieldIndexes`, `fieldOrder`, `onLoaded` and the constructors are untouched, and `DataStore`'s use of the file constructor still compiles and behaves as before.

A test should check four things. `toXml()` output is byte-for-byte unchanged. `toXml(true)` is that same output with exactly four extra elements before the closing tag. Both averages return 0 for zero counts. And the totals are correct when the byte counters exceed the `int` range, if the fields can hold such values.

@@ -4,6 +4,7 @@
 import java.io.RandomAccessFile;
 
 /** Represents a Client node on an HCP-AW cluster.
+*   The totals derived from its counters are computed on request and never stored.
 *   Based on Active Client table. 
 */
 final class HcpAwClientRecord extends DataObject
@@ -29,6 +30,20 @@
 
 	// Collected active clients from this DataStore
 	private static final String typeName = "ActiveClient";
+
+	// Totals derived from the stored counters. They are computed on request and never stored,
+	// so the record layout in the DataStore file is unchanged. Each XML element name in
+	// derivedTags pairs with the label at the same position in derivedLabels, and both follow
+	// the order of getDerivedValues().
+	private static final String derivedTags[] = {
+		"TotalOperations", "TotalBytes", "AverageReadSize", "AverageWriteSize"
+	};
+	private static final String derivedLabels[] = {
+		"Total operations (reads plus writes)",
+		"Total bytes (read plus written)",
+		"Average bytes per read, or 0 when there are no reads",
+		"Average bytes per write, or 0 when there are no writes"
+	};
 
 	// Fields we read from this AW system:
 	private static RevisionRange clientRule;
@@ -133,6 +148,14 @@
 	/** Converts this record to XML. */
 	@Override
 	final String toXml() {
+		return toXml(false);
+	}
+
+	/** Converts this record to XML, optionally followed by the derived totals.
+	*   @param withTotals true to append the totals computed from the stored counters after the
+	*   stored fields.
+	*/
+	final String toXml(boolean withTotals) {
 		StringBuffer buffer = new StringBuffer(1000);
 		buffer.append("<ActiveClient>\r\n");
 		// The bound 7 matches the length of fieldOrder. Field 0, the parent address, is never
@@ -140,6 +163,12 @@
 		for(int i = 0; i < 7; i++) {
 			buffer.append(ByteUtils.toXmlField(fields[fieldOrder[i]]));
 		}
+		if(withTotals) {
+			long totals[] = getDerivedValues();
+			for(int i = 0; i < derivedTags.length; i++) {
+				buffer.append("<" + derivedTags[i] + ">" + totals[i] + "</" + derivedTags[i] + ">\r\n");
+			}
+		}
 		buffer.append("</ActiveClient>\r\n");
 		return buffer.toString();
 	}
@@ -148,6 +177,39 @@
 	@Override
 	final byte[] getRawData() {
 		return null;
+	}
+
+	/** Returns the read count (field 4) plus the write count (field 5). */
+	final long getTotalOperations() {
+		return (long)getNumber(CONST_4) + getNumber(CONST_5);
+	}
+
+	/** Returns the bytes read (field 6) plus the bytes written (field 7). */
+	final long getTotalBytes() {
+		return (long)getNumber(CONST_6) + getNumber(CONST_7);
+	}
+
+	/** Returns the bytes read divided by the read count, or 0 when there are no reads. */
+	final long getAverageReadSize() {
+		return average(getNumber(CONST_6), getNumber(CONST_4));
+	}
+
+	/** Returns the bytes written divided by the write count, or 0 when there are no writes. */
+	final long getAverageWriteSize() {
+		return average(getNumber(CONST_7), getNumber(CONST_5));
+	}
+
+	/** Whole bytes per operation. A count of zero or below gives 0 instead of dividing. */
+	private static long average(long bytes, long count) {
+		if(count <= 0) return 0;
+		return bytes / count;
+	}
+
+	/** Returns the derived totals in the order of derivedTags and derivedLabels. */
+	private long[] getDerivedValues() {
+		return new long[] {
+			getTotalOperations(), getTotalBytes(), getAverageReadSize(), getAverageWriteSize()
+		};
 	}
 
 	/** Returns an HTML description of this object. */
@@ -163,8 +225,21 @@
 				return FieldSet.buildHtml(store.fields, store.getKey(), "HCP-AW Active Client");
 			case 1:
 				return FieldSet.buildTable(store.fields, fieldOrder, "ActiveClient", "LocalStorageList");
+			case 2:
+				return describeTotals();
 		}
 		return "<p>Bad Type: " + type + "</p>\n";
+	}
+
+	/** Returns an HTML list of the totals derived from the stored counters. */
+	private static String describeTotals() {
+		StringBuffer buffer = new StringBuffer(400);
+		buffer.append("<p>Active Client derived totals, written to XML only on request:</p>\n<ul>\n");
+		for(int i = 0; i < derivedTags.length; i++) {
+			buffer.append("<li>" + derivedTags[i] + ": " + derivedLabels[i] + "</li>\n");
+		}
+		buffer.append("</ul>\n");
+		return buffer.toString();
 	}
 
 	/** Store the SNMP field into the specified element but only if it's a matching index. */
